A toast's payload can mark one action as the "body" action, but today only that action's URL survives parsing and its caption is thrown away. The UI therefore cannot label the tappable message body, for example as an accessibility description or a hint. Expose the body action's caption alongside its URL. It must also work for messages restored from serialized form.

Right now `parseActions` walks the "actions" array and turns each entry into an `Action`. Non-body actions go into the list. For a body action it keeps only `action.url()` in a local `bodyURL` and returns that string. The `Action` object carrying the caption is dropped, so neither `createMessage` nor the lazy rebuild in `actions()` can ever get at the body caption. The message object has a `bodyActionURL()` accessor and nothing else for the body action.

One option is a new field on the message that is filled in by the constructor and by `actions()`. I do not want that. The class is `Serializable` with no declared serialVersionUID, so a new non-transient field would change the stream shape. A transient field would need the public constructor or `createMessage` to set it, and the constructor probably has callers, including the `CQEToastMessage` subclass. The payload text in `m_jsonPayload` is already kept and serialized. So a `bodyActionCaption()` accessor can re-read the payload on demand and works the same for fresh and deserialized messages. It costs one extra parse, which is cheap for a small toast payload.

To avoid copying the array walk, I am moving the loop into a private `parseActionList` that returns the body `Action` itself, the last one if there are several, as today. `parseActions` becomes a thin wrapper that returns `bodyAction.url()` or null. Its signature, its list side effect and its return values stay exactly as they are, so `createMessage` and `actions()` behave as before. The new accessor calls the helper with a throwaway `ArrayList` and returns the caption. Its error handling matches `actions()`: a `JSONException` is logged through `S.err` and yields null.

Edge cases. With no payload, the accessor returns null without parsing. With a payload but no body action, it returns null. With a body action that has no "caption" key, `optString` gives "", so the result is "", in the same way `url()` never returns null. A non-object array entry still fails on the cast, exactly as `parseActions` does today; I am not changing that here.

Examples. For the payload {"actions":[{"body":true,"url":"A","caption":"Open"},{"caption":"Ok"}]}, `parseActions` returns "A" and adds one action, now and after the change, and `bodyActionCaption()` returns "Open". For {"actions":[{"caption":"Ok"}]}, `parseActions` returns null and the new accessor returns null. For {"displayRule":"X"} there is no "actions" array, so both return null. Tests should pin down these three cases, the "last body action wins" rule for the caption, and that a deserialized message, with `m_actions` null, still reports the caption.

@@ -74,6 +74,28 @@
 		return m_bodyActionURL;
 	}
 
+	/**
+	 * Caption of the body action, read from the payload on each call so it also works after
+	 * deserialization. Null when there is no payload, no body action or the payload does not
+	 * parse; "" when the body action has no caption.
+	 */
+	public String bodyActionCaption ()
+	{
+		if (!BaseUtils.isNotNull(m_jsonPayload))
+		{
+			return null;
+		}
+		try
+		{
+			Action bodyAction = parseActionList(m_jsonPayload, new ArrayList());
+			return bodyAction != null ? bodyAction.caption() : null;
+		} catch (JSONException e)
+		{
+			S.err(e.getMessage(), e);
+			return null;
+		}
+	}
+
 	public String displayRule ()
 	{
 		return m_displayRule;
@@ -135,9 +157,19 @@
 	 */
 	public static String parseActions(String jsonString, List actions) throws JSONException
 	{
+			Action bodyAction = parseActionList(jsonString, actions);
+			return bodyAction != null ? bodyAction.url() : null;
+	}
+
+	/**
+	 * Same walk as parseActions, but hands back the whole body action (the last one) so callers
+	 * can read more than its URL. Returns null when there is no body action.
+	 */
+	private static Action parseActionList(String jsonString, List actions) throws JSONException
+	{
 			JSONObject jsonRoot = new JSONObject(jsonString);
 			JSONArray jsonActions = jsonRoot.optJSONArray("actions");
-			String bodyURL = null;
+			Action bodyAction = null;
 			if (jsonActions != null)
 			{
 				for (int i = 0; i < jsonActions.length(); i++)
@@ -145,14 +177,14 @@
 					Action action = new Action((JSONObject) jsonActions.get(i));
 					if (action.isBodyAction())
 					{
-						bodyURL = action.url();
+						bodyAction = action;
 					} else
 					{
 						actions.add(action);
 					}
 				}
 			}
-			return bodyURL;
+			return bodyAction;
 	}
 
 
